The two app-install binders, populateAppInstallAdView and populateAppInstallAdViewSimple, each spell out the same work: the video callback, the registration and filling of headline, body, call-to-action and icon, and the star rating with its hidden state. A change to how any of these is shown has to be made twice, and missing one copy would make the full and simple layouts disagree. That shared behaviour should live in one place, with each binder stating only what is particular to it. Both methods must keep their signatures and show exactly what they show today.

populateAppInstallAdViewSimple is close to a strict subset of populateAppInstallAdView. Both fetch the VideoController and attach a callback whose onVideoEnd only calls super. Both register the headline, body, call-to-action, icon and star views under the same appinstall_* IDs, set the three texts and the icon drawable, and treat the rating alike. The full binder additionally registers price and store, and deals with the image and media views.

The cause of the awkwardness is simply that the smaller binder repeats the larger one's steps instead of sharing them. Nothing gives a wrong result today, because the two copies agree. The risk is in the next change: if someone decides a missing rating should collapse its space rather than leave it blank, they must find the same if/else in two methods, and nothing in the full binder tells them the second copy is there.

I want one private method, bindCommonAppInstallAssets, holding exactly the steps the simple binder performs before setNativeAd. The simple binder then becomes a call to it followed by setNativeAd. The full binder calls it first, registers price and store, and carries on with its media, price and store handling as before.

The obvious alternative is to have the full binder call populateAppInstallAdViewSimple directly and need no third method. I reject that because the simple binder ends with setNativeAd. The full one would then hand the ad to the SDK before its price, store and image views are registered, and would have to call setNativeAd a second time at the end. Keeping that call out of the shared method means each binder still makes it exactly once, as its last step. Another option is a flag parameter on one combined method, but that only moves the difference into branches and makes the calls harder to read.

The one visible rearrangement is in the full binder. Today the rating is handled after the media, price and store work; afterwards it is handled before them. The rating code reads only getStarRating and touches only the star view, so its outcome does not depend on the other assets. Price and store are also registered after the common views instead of among them, but each setter concerns its own view and all of them still run before setNativeAd.

Take an ad with a star rating of 4.5 and no price, in the full layout. Under the present lines the price view becomes INVISIBLE, then the rating bar receives 4.5f and becomes VISIBLE. Under the new lines the rating bar receives 4.5f and becomes VISIBLE first, and the price view becomes INVISIBLE later. The final state of both views is the same. If getStarRating returns null instead, the star view ends INVISIBLE in either binder, before and after.

Failures need the same care. Headline, body, call-to-action and icon are used without null checks, and I keep it that way: an ad whose getIcon returns null still fails with a NullPointerException in both methods. A layout without the star view also still fails with one in both, only somewhat earlier in the full binder, since the rating now comes before the media work. Adding guards would quietly change what a broken layout does, and that is a separate decision.

The full binder still needs a VideoController of its own for its hasVideoContent checks, so it asks the ad for it again after the common steps. I could have the shared method return the controller, but that would be an odd result for a method that binds views, and the simple binder would ignore it. A second getter call is cheap, and the ad probably returns the same controller each time. Even if it did not, the callback does nothing beyond the base class, and the full binder uses its reference only to ask about video content.

The comments should follow the code they explain. The notes on the video callback, on why children are registered, and on narrowing the Double rating belong in the shared method, where they now serve both layouts. The simple binder's description currently defines it as the same steps as the full one with fewer assets, so I reword it to say what it binds. The list fragment uses the simple binder while the pager activity and the spin dialog use the full one; since both stay public with the same parameters, none of those callers needs to change.

A test should run both binders on the same ad, once with a rating of 4.5 and once with a null rating, and check that headline, body, call-to-action, icon and star view end up identical. It should also check that setNativeAd is called exactly once and after everything else. For the full binder I would add an ad with no price and no store, expecting both views INVISIBLE, to confirm that its own steps still run after the shared ones.

@@ -130,30 +130,13 @@
      */
     public static void populateAppInstallAdView(NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
 
-        // The video callback is registered before any view is bound; its onVideoEnd only defers to
-        // the base class.
+        bindCommonAppInstallAssets(appInstallAd, adView);
+
+        // Price and store are registered here because the simple binder does not use them.
+        adView.setPriceView(adView.findViewById(R.id.appinstall_price));
+        adView.setStoreView(adView.findViewById(R.id.appinstall_store));
+
         VideoController videoController = appInstallAd.getVideoController();
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
-        // Registering each child with the ad view tells the SDK which view shows which asset, so
-        // it can handle clicks on them.
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.appinstall_price));
-        adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-        adView.setStoreView(adView.findViewById(R.id.appinstall_store));
-
-        ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(appInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
 
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView =  adView.findViewById(R.id.appinstall_image);
@@ -188,23 +171,27 @@
             ((TextView) adView.getStoreView()).setText(appInstallAd.getStore());
         }
 
-        // The rating is a Double, narrowed with floatValue for RatingBar.setRating.
-        if (appInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(appInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
         adView.setNativeAd(appInstallAd);
     }
     /**
-     * Same steps as populateAppInstallAdView, but it binds only headline, body, call-to-action,
+     * Binds only the assets common to both app-install binders: headline, body, call-to-action,
      * icon and star rating. Its layout needs no price, store, image or media views, and no image
      * or video is shown, though the video callback is still registered.
      */
     public static void populateAppInstallAdViewSimple(NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
-
+        bindCommonAppInstallAssets(appInstallAd, adView);
+        adView.setNativeAd(appInstallAd);
+    }
+
+    /**
+     * Steps shared by both app-install binders: registers the video callback, then registers and
+     * fills headline, body, call-to-action, icon and star rating. It does not call setNativeAd;
+     * each binder does that itself once all of its views are filled.
+     */
+    private static void bindCommonAppInstallAssets(NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
+
+        // The video callback is registered before any view is bound; its onVideoEnd only defers to
+        // the base class.
         VideoController videoController = appInstallAd.getVideoController();
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
@@ -213,6 +200,8 @@
             }
         });
 
+        // Registering each child with the ad view tells the SDK which view shows which asset, so
+        // it can handle clicks on them.
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
@@ -224,14 +213,13 @@
         ((Button) adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
         ((ImageView) adView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
 
+        // The rating is a Double, narrowed with floatValue for RatingBar.setRating.
         if (appInstallAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(appInstallAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-
-        adView.setNativeAd(appInstallAd);
     }
     /**
      * Binds a unified native ad into unifiedAdView. Only the headline is set unconditionally. Each
